The in-memory copy of accionesHoy can drift from the database. Update and delete reach the database by the record's Id, but memory is matched by object. A record built separately and given an existing Id changes the database row while the stale row stays in memory; deleting such a copy leaves its row in memory. When generated keys can't be read, the fallback Id is the last row's Id plus one, which can repeat an existing Id if rows are not in Id order. Memory should follow the Id the database uses, callers should be able to find a row by Id, and the fallback Id should never repeat one already held.

The class keeps the rows of accionesHoy in the list filas and writes every change back through three prepared statements. The header says that update and delete target the record by its Id, and for the database that is true: updateStmt ends with WHERE Id=? bound to r.getId(), and deleteStmt binds the same value. Memory is handled differently. update never touches filas at all; it relies on the caller having changed the very object that sits in the list. delete calls filas.remove(reg), which matches by object.

That works only as long as every caller passes the object it got from filas. In the program, TablaAcciones does read rows with registro(i) and update them, but it also builds records with nuevoRegistro(), so a record that is filled in separately and carries an existing Id is easy to produce. With such a copy, update rewrites the database row and leaves the old object in filas with the previous values. delete removes the database row, but filas.remove(reg) finds nothing, so the row survives in memory. Either way the two copies drift apart, and later reads served from memory are wrong.

The second weakness sits in calcularUltimoNumero, the fallback that the comment in insert says is used when recovery is active or the generated keys cannot be read. It takes the last element of filas and returns its Id plus one. That assumes filas is sorted by Id. Nothing guarantees it: cargar receives whatever SQL the caller supplies, so the order comes from that query. For example, rows with Ids 41, 13 and 12 in that order give 12 + 1 = 13 today, and 13 already belongs to a row. With the new code the same rows give 42.

I want memory to be keyed the same way the database is. The simplest way is a lookup that returns the position in filas of the row with a given Id, or -1 if there is none. Every Id-based step can then use it. I make it public as indiceDeId, and I add registroPorId next to registro(int n) so callers in servidor.datos can fetch a row by Id instead of scanning positions themselves. registroPorId returns null when no row matches, which is the plain answer for "not in memory".

In update, the database statement stays exactly as it is. After executeUpdate, I look up the Id. If a row is found and it is a different object from reg, I replace it with filas.set so memory holds what was just written. When the caller passes the object already in the list, the check filas.get(i)!=reg skips the set, so the usual path does the same work as today plus one scan. If no row in memory has that Id, I leave filas alone. Adding the record there would be guessing: the database update may have matched nothing, and memory would then claim a row that does not exist.

In delete, I replace filas.remove(reg) with a removal by position found through the Id. A copy of the record now removes the same row as the original object would, and the database delete keeps using the same Id, so both sides agree. I keep the memory removal before the database call, as it is now, so the order of effects does not change. If no row has the Id, memory is untouched, which matches what remove(reg) does today when the object is absent. One detail to watch is the overload: filas.remove(i) with an int must pick the positional remove and not remove(Object). With a primitive int argument, Java picks remove(int), so that holds.

For calcularUltimoNumero, I scan all rows for the highest Id and return it plus one. The empty case keeps its behaviour exactly: with no rows it still returns ++semillaAutoIncremento, so a seed of 10 still gives 11 and leaves the seed at 11. When filas happens to be in ascending Id order, the maximum is the last element, so the result is the same as today. Only unordered lists change, and only toward a value that cannot collide with an Id held in memory. The javadoc and the example comment both describe "the last row", so I rewrite them to describe the highest Id.

I considered a map from Id to row kept next to filas. It would make lookups constant-time, but borrarTabla, cargar, recargar and insert all change filas, and the map would have to be kept in step with each of them. Some of those paths are probably inside MemTabla, where I would be maintaining state from outside the class that owns it. A linear scan over a table of the day's actions is cheap and cannot go stale, so I prefer it. I also considered making recargar call preparaStmt, but that is a different issue. The comment in cargar states it as deliberate, and I leave it alone.

insert does not change. It already sets the Id from autoNumericoObtenido before adding the record to filas. With the new fallback, that Id can no longer repeat a row in memory. I do not add a duplicate check there, since a generated key from the database is authoritative.

Edge cases I have weighed. Duplicate Ids in memory should not occur. If they did, indiceDeId returns the first one, which is the same row filas.remove(reg) would hit if that object were passed. registroPorId on an empty table returns null because the scan finds nothing. getId feeds setInt, so it is an int or unboxes to one, and the comparisons against int work either way. The header comment must now say that memory is matched by Id, so I update it to describe the lookup and the replacement behaviour of update.

A test should pin down four things. First, update with a freshly built record carrying an existing Id replaces the row in memory, so registroPorId returns the new object. Second, update with an unknown Id leaves the size of filas unchanged. Third, delete with a copy removes exactly one row and registroPorId then returns null. Fourth, calcularUltimoNumero returns 42 for rows ordered 41, 13, 12, the same as today for ascending rows, and the incremented seed for an empty table. Existing callers that pass the objects from registro(i) see identical results.

@@ -2,7 +2,10 @@
  * Keeps the accionesHoy rows in memory and writes each change back to the database through
  * prepared statements. cargar loads the rows and then prepares the statements, so insert, update
  * and delete need cargar to have run first. Update and delete target the given record by its Id,
- * and insert adds the record to memory after assigning its new Id.
+ * both in the database and in memory: update puts the given record in place of the row in filas
+ * that has the same Id (if there is one), and delete removes the row in filas with that Id, so a
+ * separately built record with an existing Id works like the object held in filas. Insert adds
+ * the record to memory after assigning its new Id.
  */
 package servidor.datos.base;
 
@@ -53,6 +56,11 @@
 		updateStmt.setString(13, r.getCola());
 		updateStmt.setInt(14, r.getId());
 		updateStmt.executeUpdate();
+		// Keep memory in step with the row just written: a record with the same Id that is a
+		// different object replaces the one in filas; an Id not in memory leaves filas as is.
+		int i=indiceDeId(r.getId());
+		if (i>=0 && filas.get(i)!=reg)
+			filas.set(i, reg);
 	}
 	
 	@Override
@@ -81,7 +89,11 @@
 	@Override
 	public void delete(MemRegistro reg){
 		RegistroAcciones r = (RegistroAcciones)reg;
-		filas.remove(reg);
+		// The row leaves memory by its Id, so a copy of the record removes the same row as the
+		// object held in filas; the database row goes by the same Id.
+		int i=indiceDeId(r.getId());
+		if (i>=0)
+			filas.remove(i);
 		deleteStmt.setInt(1, r.getId());
 		deleteStmt.executeUpdate();
 	}
@@ -95,19 +107,46 @@
 		return (RegistroAcciones)filas.get(n);
 	}
 	
+	/**
+	 * Busca en memoria la fila cuyo Id coincide con el indicado.
+	 * @return la posición de la fila en filas o -1 si no hay ninguna con ese Id
+	 */
+	public int indiceDeId(int id){
+		for (int i=0;i<filas.size();i++){
+			if (((RegistroAcciones)filas.get(i)).getId()==id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return la fila en memoria con el Id indicado o null si no hay ninguna
+	 */
+	public RegistroAcciones registroPorId(int id){
+		int i=indiceDeId(id);
+		if (i<0)
+			return null;
+		return registro(i);
+	}
+	
 	 /**
 	   * Se usa cuando no es posible obtener la clave autonumérica generada por la Base de Datos.
-	   * @return el id del último registro en memoria más 1 o, si la tabla está vacía, la semilla
-	   * calculada en calcularSemillaAutoincremento() incrementada
+	   * @return el mayor id de los registros en memoria más 1, sea cual sea su orden en filas, o,
+	   * si la tabla está vacía, la semilla calculada en calcularSemillaAutoincremento() incrementada
 	   */
 	  @Override
 	  int calcularUltimoNumero(){
-	    // Example: if the last row's Id is 41, returns 42; with no rows and a seed of 10, returns
-	    // 11 and leaves the seed at 11 for the next call.
+	    // Example: with rows whose Ids are 41, 13 and 12 in that order, returns 42; with no rows
+	    // and a seed of 10, returns 11 and leaves the seed at 11 for the next call.
 	    if (filas.size() <1 )
 	      return ++semillaAutoIncremento;
-		  RegistroAcciones reg = (RegistroAcciones)filas.get(filas.size()-1);
-		  return  reg.getId()+1;
+	    int max=((RegistroAcciones)filas.get(0)).getId();
+	    for (int i=1;i<filas.size();i++){
+	      int id=((RegistroAcciones)filas.get(i)).getId();
+	      if (id>max)
+	        max=id;
+	    }
+	    return max+1;
 	  }
 	
 }
